While the colour adjust popup is open, each gamma, saturation or discoloration change is reported at once, so the lights can follow it live. If the user then leaves without saving, nothing takes that preview back: the caller is left holding values nobody chose to keep. Let a caller ask for unsaved edits to be undone when the popup goes away, returning to the opening values or to the last saved ones, with the restored values reported as an ordinary property change. It must be opt-in, so existing callers see no difference.

The dialog works on its own copy of the property, filled in the constructor from the argument. The controls are set from that copy, and the listeners attached in `onCreate` write user changes back into it. From the rest of the program I know that the seek and switch listeners call `PropertyChange` with `dialog.property` after each change, so the caller hears about a new value long before anyone presses save.

That is good for live preview, but the dialog has no memory of where it started. The only values it holds are the ones being edited, and the constructor argument is not kept. The callback interface offers `PropertyChange`, `Save` and `Close`, and nothing in the dialog reacts to the popup simply disappearing, for instance through a tap outside it. The last preview then stands as the last thing the caller was told.

Take an opening gamma of 40, saturation 60 and discoloration 0. The user drags gamma to 75 and dismisses the popup without saving. At present `property` holds 75 and the last reported gamma is 75, with no further call. With the option switched on, dismissal finds 75 against a remembered 40, puts 40 back and sends one more `PropertyChange` carrying 40, 60 and 0.

A caller could do this by itself, since it supplied the opening values, but it would have to track saves and hook the dismissal for every popup it opens. The dialog already owns the edited copy, the save button and its own lifecycle, so the rule belongs here. I also considered sending the opening values through `Close`, but that would change what `Close` means to present callers, who receive the edited property there. A plain `PropertyChange` is already understood as "these are the values now".

For tracking saves I prefer a second property object over a boolean flag. The object starts as a copy of the opening values and is refreshed whenever the user saves. A flag would go wrong if the popup stays open after a save and the user keeps adjusting: those later edits would count as saved. With a refreshed baseline, saving at gamma 75, moving on to 90 and leaving goes back to 75, which is what was kept. Saving at 75 and leaving straight away finds no difference and reports nothing extra.

The baseline has to move before the existing save listener runs, because the caller's `Save` handler probably dismisses the popup, and the dismissal check must not see the saved values as unsaved. So the save button gets a small click listener that copies first and then hands the click to `SaveClickListener` unchanged. It copies only when a callback is set, because without one that listener reports nothing and nothing has really been saved.

Dismissal is handled in the popup library's `onDismiss` hook, which covers outside taps, the back key and programmatic dismissal alike. It runs after the popup has gone, so the restore follows the closing animation and not the touch itself. On the close icon the caller still gets `Close` with the edited values first, and the restoring `PropertyChange` comes when the popup is dismissed. A caller that stores what `Close` hands it would need to bear that in mind before opting in. I should check that the library version in use also fires the hook when the host activity is torn down.

The comparison covers gamma, saturation and discoloration, the three values these controls edit. Dragging gamma from 40 to 75 and back to 40 therefore counts as no edit. When there is a difference, I restore by copying into the existing `property` object and not by replacing it, since other code reaches it through the public field and may hold a reference.

The controls should go back as well, because a popup instance that is shown again probably does not run `onCreate` a second time and would display stale positions. I move the three lines that set the controls into a helper used by both paths. During a restore the listeners are attached, so setting the controls may make them report too. Copying into `property` first means any such report already carries the restored values; at worst the caller hears them more than once.

The option defaults to off, so the only thing that runs for present callers is the baseline copying, which reports nothing. A test should pin four cases: option off with an unsaved edit gives no extra report; option on gives the opening values back; a save followed by dismissal gives nothing extra; and a save, a further edit and dismissal returns to the saved values. The description on `PropertyChange` also needs to mention the restore, as it speaks only of edited values today.

@@ -38,6 +38,11 @@
      * object.
      */
     public ColourAdjustProperty property;//变量属性
+    /**
+     * The values unsaved edits go back to: the opening values, or the last saved ones.
+     */
+    private ColourAdjustProperty savedProperty;
+    private boolean revertUnsaved = false;
 
     public ColourAdjustBottomDialog(@NonNull Context context, ColourAdjustProperty property) {
         super(context);
@@ -45,6 +50,8 @@
         // constructor guarantees.
         this.property= new ColourAdjustProperty();
         this.property.copy(property);
+        this.savedProperty = new ColourAdjustProperty();
+        this.savedProperty.copy(property);
 
         Log.d("ColourAdjustBottomDialog","2");
 
@@ -62,24 +69,65 @@
         saturationSeek=(SeekBar)view.findViewById(R.id.s_seek);
         loseImage=(ImageView)view.findViewById(R.id.iv_lose);
         discolorationSwitch=(MyLSwitch)view.findViewById(R.id.discoloration);
+        showProperty();
+
+        // Listeners are attached after the initial values are set, so setting those values here
+        // does not trigger them.
+        gammaSeek .setOnSeekBarChangeListener(new GammaSeekListener(this));
+        saturationSeek.setOnSeekBarChangeListener(new SaturationSeekListener(this));
+        discolorationSwitch.setOnCheckedListener(new DiscolorationCheckListener(this));
+        final View.OnClickListener saveListener = new SaveClickListener(this);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before the save is reported, as the callback may dismiss the dialog.
+                if (callback != null) {
+                    savedProperty.copy(property);
+                }
+                saveListener.onClick(v);
+            }
+        });
+        loseImage.setOnClickListener(new CloseClickListener(this));
+        Log.d("ColourAdjustBottomDialog","1");
+
+
+
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (revertUnsaved && hasUnsavedEdits()) {
+            // Restored before the controls move, so a listener they trigger reports these values.
+            property.copy(savedProperty);
+            showProperty();
+            if (callback != null) {
+                callback.PropertyChange(property);
+            }
+        }
+    }
+
+    private void showProperty() {
         // Seek positions come straight from the property values, so they must lie within the seek
         // bars' ranges set in the layout.
         gammaSeek.setProgress(property.getGamma());
         saturationSeek.setProgress(property.getS());
         // Only a discoloration value of 1 checks the switch. Any other value leaves it unchecked.
         discolorationSwitch.setChecked(property.getDiscoloration()==1?true:false);
+    }
 
-        // Listeners are attached after the initial values are set, so setting those values here
-        // does not trigger them.
-        gammaSeek .setOnSeekBarChangeListener(new GammaSeekListener(this));
-        saturationSeek.setOnSeekBarChangeListener(new SaturationSeekListener(this));
-        discolorationSwitch.setOnCheckedListener(new DiscolorationCheckListener(this));
-        tvSave.setOnClickListener(new SaveClickListener(this));
-        loseImage.setOnClickListener(new CloseClickListener(this));
-        Log.d("ColourAdjustBottomDialog","1");
+    private boolean hasUnsavedEdits() {
+        return property.getGamma() != savedProperty.getGamma()
+                || property.getS() != savedProperty.getS()
+                || property.getDiscoloration() != savedProperty.getDiscoloration();
+    }
 
-
-
+    /**
+     * When true, edits not saved by the time the dialog is dismissed are undone and the restored
+     * values are reported through PropertyChange. Off by default.
+     */
+    public void setRevertUnsaved(boolean revertUnsaved) {
+        this.revertUnsaved = revertUnsaved;
     }
 
     public void setPropertyListener(ColourAdjustCallback listener) {
@@ -97,7 +145,9 @@
     public interface ColourAdjustCallback {
 
         /**
-         * Receives the dialog's edited property on changes, on save and on close.
+         * Receives the dialog's edited property on changes, on save and on close. With
+         * setRevertUnsaved(true), PropertyChange also receives the restored values after the
+         * dialog is dismissed with unsaved edits.
          */
         void PropertyChange(ColourAdjustProperty colourAdjustProperty);
 
